Switching sku on the package page can leave it inconsistent. Picking a sku changes the remembered sku before its detail has loaded, so if that load fails the page still shows the old package while later reloads, after login or payment, fetch the other one. If a picked sku has no package, the whole page closes even though a package is on screen. When two skus are picked quickly, whichever answer arrives last wins, even if it belongs to the earlier pick. The page should only switch once the picked sku has actually loaded, and ignore outdated answers.

Today the sku listener in init assigns prop.getSkuId() to skuId and then calls loadProductDetail(), which asks the presenter for whatever skuId now holds. So skuId is updated optimistically, before anything is known about whether that sku has a detail. The field's own comment says it is the "sku whose detail is shown", but from the moment of the click until the answer arrives, and for good if the answer never brings a detail, that is not true.

The failure path is where this bites. If onError fires, the code only toasts. info still holds the previous package, so the title, prices and buy button all belong to the old sku, but skuId now names the new one. Later a login_success or a true pay_status event runs loadProductDetail() again, which fetches skuId, so the page suddenly jumps to a sku the user saw fail. Buying in between uses info.getProductId() and info.getId(), so the order matches the shown package, but the reload after payment then fetches the other sku. For example, with sku 12 shown and sku 15 picked and failing, skuId is 15 and info is package 12; after paying for 12, pay_status reloads 15.

The no-detail path is harsher. When the response is null or has no product detail, the code always opens the "暂无学习包" dialog whose only button calls finish(), with outside touches disabled. That makes sense on the first load, where there is nothing to show. After a package is on screen, it means picking one empty sku throws the user out of a page that was working fine. The same happens if a login or payment reload comes back empty.

The third problem is ordering. Every call to loadProductDetail() starts an independent request and every callback writes info and all views unconditionally. If the user picks sku 15 and then sku 18, and 18 answers first, the page shows 18 and then gets overwritten by 15 when its slower answer lands. skuId is 18 at that point, so the page, info and skuId disagree again. Login and payment reloads can race with a pending switch in the same way.

All three come from the same cause: the page state changes at request time instead of at answer time, and answers are not tied to the request that is still wanted. So I want skuId to move only on success, and only the latest request to be allowed to touch the page.

For the first part I give loadProductDetail an overload taking the target sku as a final int. The no-argument version stays and simply loads skuId, so init and onEventBusMain keep calling it exactly as before and keep reloading the shown sku. The sku listener calls the overload with prop.getSkuId() and no longer writes skuId. In onSuccess, when a detail is present, skuId is set to the target together with info, so both always belong to the same package.

For ordering, I could keep the target sku in a field and compare answers against it, but two requests can target the same sku (a switch and then a payment reload), and a sku id does not tell which request an answer belongs to. A plain counter is simpler and exact: each call increments loadSeq and captures the new value; both callbacks return immediately if their captured value is no longer loadSeq. In the example above, after the first load in init has taken sequence 1, the pick of 15 gets sequence 2 and the pick of 18 gets 3; when 15 answers after 18, 2 differs from 3 and the answer is dropped, so the page, info and skuId all stay on 18. Dropping outdated errors too avoids a toast about a request the user has already moved past.

For the no-detail case I keep the dialog but only when info is still null, which is exactly the first-load situation the dialog was written for. Once a package is shown, the same answer produces a toast with the same text and the page stays as it is. That is a visible difference for the reloads after login or payment too: an empty answer there now keeps the page instead of closing it, which I think is right, because the user has just logged in or paid on this page.

There is one more loose end. The chooser is a SkuPropAdapter that receives the sku list and the current id through setNewInstance. It probably marks the tapped item itself, and if so a failed switch would leave the chooser highlighting a sku that is not shown. To be safe, after a failed or empty switch I hand it the shown list and info.getId() again, the same call the success branch already makes, and only when the chooser is in use, meaning info exists and has more than one sku. On the very first load info is null, so this does nothing and the dialog or toast behaves as today. Whether the adapter really keeps its own selection still has to be checked; if it does not, the call just redraws the same state.

Nothing else in the rendering changes. The success branch still sets the toolbar title, header, prices, buy bar, favored reasons, web view and chooser on every call, so the comment about setting every view again stays true, moved onto the overload. The class header comment and the skuId comment both describe the old optimistic switch and need mending to say the page switches only once the picked sku has arrived, that a failed switch keeps the shown sku, and that only the latest answer is applied. The comment above the no-detail branch has to describe the two outcomes. The onEventBusMain and buy comments still hold, since those paths reload the shown sku.

Edge cases: picking the sku that is already shown still sends a request, as today; I do not short-circuit it, because a switch to another sku may be pending and reloading the current one should supersede it. A login event during a pending switch now wins over the switch, since it is the later request, and it reloads the shown sku; the user can pick again. Callers outside, such as the Jump helper that starts this activity with a skuId extra, are unaffected because the extra is still read into skuId in init.

A test should pin down three things. With a detail shown for sku A, an error for a picked sku B leaves skuId at A, so a following pay_status reload requests A. An empty answer for B after A is shown toasts instead of finishing, while an empty first load still shows the finishing dialog. And with two picks B then C where B answers last, the page ends on C and B's answer changes nothing.

@@ -3,8 +3,10 @@
  * support or buy it. init sizes the header, builds the favored-reason and sku adapters and the
  * share popup, then calls loadProductDetail, which fetches the detail through the presenter and
  * fills the views from it. The loaded detail is kept in info, and sharing and buying do nothing
- * until it has arrived. Picking another sku, a successful login and a true pay_status event each
- * reload the detail, so prices, the buy bar and the sku list stay current.
+ * until it has arrived. Picking another sku loads that sku, and the page switches to it only once
+ * its detail has arrived; a failed switch keeps the shown sku. A successful login and a true
+ * pay_status event reload the shown sku, so prices, the buy bar and the sku list stay current.
+ * Only the answer to the latest request is applied, so a slow earlier answer cannot overwrite it.
  */
 package com.ralvario.activity;
 
@@ -84,10 +86,14 @@
      */
     private ProductDetailInfo info;
     /**
-     * Sku whose detail is shown; it starts from the intent extra and changes when another sku is
-     * picked.
+     * Sku whose detail is shown; it starts from the intent extra and changes only once the detail
+     * of another picked sku has loaded, so it always belongs to info.
      */
     private int skuId;
+    /**
+     * Counts detail requests; an answer is applied only when it belongs to the latest request.
+     */
+    private int loadSeq;
     PopShare popShare;
 
     @Override
@@ -113,10 +119,10 @@
         propAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Picking a sku replaces skuId and reloads the whole page for it.
+                // Picking a sku loads its detail; skuId follows only once that detail has
+                // arrived, so a failed switch leaves the shown sku in place.
                 SkuProp prop = (SkuProp) adapter.getData().get(position);
-                skuId = prop.getSkuId();
-                loadProductDetail();
+                loadProductDetail(prop.getSkuId());
             }
         });
         classRecycler.setDivider(20, 0);
@@ -147,17 +153,31 @@
     }
 
     /**
-     * Runs on start, on sku change and on login or payment events, so each call sets every view
-     * again rather than relying on an earlier call.
+     * Reloads the sku that is shown now; runs on start and on login or payment events.
      */
     private void loadProductDetail() {
-        presenter.loadProductDetail(skuId, new DataCallBack<ProductModelInfo>() {
+        loadProductDetail(skuId);
+    }
+
+    /**
+     * Loads targetSkuId and, on success, makes it the shown sku. Each successful call sets every
+     * view again rather than relying on an earlier call.
+     */
+    private void loadProductDetail(final int targetSkuId) {
+        // Only the answer to the latest request may touch the page; older answers are dropped.
+        final int seq = ++loadSeq;
+        presenter.loadProductDetail(targetSkuId, new DataCallBack<ProductModelInfo>() {
             @Override
             public void onSuccess(ProductModelInfo data) {
-                // A missing response or a missing detail counts as no package. The dialog then
-                // offers only a button that finishes the activity, and touching outside does not
-                // dismiss it.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A missing response or a missing detail counts as no package. Before any package
+                // has been shown, the dialog offers only a button that finishes the activity, and
+                // touching outside does not dismiss it. Once one is shown, an empty answer only
+                // gives a toast and the shown package stays.
                 if (data != null && data.getProductDetail() != null) {
+                    skuId = targetSkuId;
                     info = data.getProductDetail();
                     setBaseToolBarTitle(info.getShortName());
                     // With no banner URL the short name fills the header space as text; otherwise
@@ -215,7 +235,7 @@
                     } else {
                         class_ll.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (info == null) {
                     new TitleDialog(activity).setMessage("暂无学习包")
                             .setTitle("温馨提示")
                             .setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -226,14 +246,32 @@
                             })
                             .setCancelableOutside(false)
                             .show();
+                } else {
+                    toast("暂无学习包");
+                    restoreSkuChooser();
                 }
             }
 
             @Override
             public void onError(String code, String data) {
+                // An outdated request stays silent; a failed switch keeps the shown sku selected.
+                if (seq != loadSeq) {
+                    return;
+                }
                 toast(data);
+                restoreSkuChooser();
             }
         });
+    }
+
+    /**
+     * Hands the shown sku list and id back to the chooser after a failed switch, in case the
+     * adapter has already marked the picked sku.
+     */
+    private void restoreSkuChooser() {
+        if (info != null && info.getSkuProps().size() > 1) {
+            propAdapter.setNewInstance(info.getSkuProps(), info.getId());
+        }
     }
 
     //分享
